The guide screen offers a way out only on its last page. Auto-scrolling is off, so someone who does not care for the introduction has to swipe through every image before the button appears. Let a screen opt in to a small “跳过” button on each page before the last, reporting through the jump listener that the final button already uses. Screens opt in with setSkipEnable(true) before the pages are built. It must be off by default, so existing guide screens look and behave as they do now, and the last page keeps its “立即体验” button only.

Today a page gets a button only when its position equals mDatas.size() - 1. Every other page is just the image in a FrameLayout. The class switches auto-scrolling off in its constructor, so the user has to do all the paging. Together these mean the number of swipes needed to leave the guide grows with the number of images, and nothing the user can tap on the earlier pages shortens it. For a screen that is purely introductory, that is an awkward gap.

With three images, position 0 compares 0 with 2, fails the check and returns a bare image page; position 1 does the same; only position 2 gets the orange button. With the new switch on, positions 0 and 1 each get a small “跳过” button in the top corner, and position 2 is built as it is now. With the switch off, all three pages come out as they do today. With a single image, position 0 equals 0, so the only page is the last one and no skip button appears even when the switch is on. That is right, because the final button is already in front of the user.

I reuse OnJumpClickListener and do not add a second callback. Skipping and finishing both mean that the user is done with the guide, and GuideActivity already passes a lambda to setOnJumpClickListener. Adding a second abstract method to that interface would stop it being a functional interface and break that lambda. A separate skip listener would avoid the break, but every screen would then probably wire the same action twice. If a screen ever needs to tell the two apart, that can be added later without undoing this.

The feature has to be opt-in. A new button showing up on existing guide screens would cover part of artwork that was designed without it, and some screens may want people to see every page. So the flag starts out false, and a caller who never touches setSkipEnable gets the same views as before. I make the setter void, like setOnJumpClickListener next to it.

The flag is read when a page is built, in the same way that the last-page check compares against the list size at that moment. A page that already exists will therefore not gain or lose its skip button if the flag changes afterwards. I could keep references to the skip views and toggle their visibility, but a guide is configured once, before it is shown, and tracking views would add state for a case that hardly arises. I state the ordering in the setter's comment, so that a caller knows to set it first.

Both buttons need white text, padding, a rounded solid background and the null-checked call to the listener. Copying that block into a second branch would leave two click handlers to keep in step, so I move the construction into one private method that takes the text, the background colour and the spacing unit. The existing proportions already derive from a single value: three units of horizontal padding, one vertical, and a corner radius of two. Passing the unit in keeps the last page's button at 30 dp, 10 dp and 20 dp, with its 60 dp bottom margin still set where the button is placed.

For the skip button I pass a 5 dp unit, which gives 15 dp horizontal padding, 5 dp vertical padding and a 10 dp radius. It should be secondary to the picture, so its background is translucent black instead of orange, which also keeps white text legible over light images. It sits at the top end with a 40 dp top margin, which should clear a normal status bar if the guide draws beneath it; how it looks on a device with a tall cutout still has to be checked. The side margin is 20 dp on both left and right, so the placement holds whichever side the end gravity resolves to.

The comment at the head of the file and the class Javadoc both describe the last page's button as the only one, so they need to mention the optional skip button. The spacing comment in onCreateItemView also has to say which button its numbers belong to, now that there are two units.

A test should build pages from a three-item list and check the child counts: with the default, one child on positions 0 and 1 and two on position 2; with the switch on, two on each. It should also check that the last page's button still reads “立即体验”, that tapping either button calls the listener exactly once, that tapping without a listener does nothing, and that a one-item guide with the switch on shows no “跳过”.

@@ -1,6 +1,7 @@
 /*
  * Guide-screen banner whose data are drawable resource ids: each page is a full-size image, and
- * the last page also carries a button that calls the jump listener. Auto-scrolling is switched off
+ * the last page also carries a button that calls the jump listener. The earlier pages can carry a
+ * small skip button that calls the same listener; it is off by default. Auto-scrolling is switched off
  * in the constructor, so the user pages by hand.
  */
 package com.evrinix.component.banner.widget.banner;
@@ -17,10 +18,13 @@
 import com.evrinix.component.utils.DensityUtils;
 
 /**
- * 引导页：图片资源依次展示，最后一页显示“立即体验”，点击回调 OnJumpClickListener
+ * 引导页：图片资源依次展示，最后一页显示“立即体验”，点击回调 OnJumpClickListener；
+ * 其余页面可选显示“跳过”，点击回调相同
  */
 public class SimpleGuideBanner extends BaseBanner<Object, SimpleGuideBanner> {
     private OnJumpClickListener mJumpListener;
+    // Whether the pages before the last one carry a skip button.
+    private boolean mSkipEnable = false;
 
     public interface OnJumpClickListener {
         void onJumpClick();
@@ -41,6 +45,14 @@
         mJumpListener = listener;
     }
 
+    /**
+     * 是否在最后一页之前的页面显示“跳过”，默认不显示
+     */
+    public void setSkipEnable(boolean skipEnable) {
+        // Read when a page is built, so it has to be set before the pages are created.
+        mSkipEnable = skipEnable;
+    }
+
     @Override
     protected View onCreateItemView(int position) {
         FrameLayout page = new FrameLayout(getContext());
@@ -55,28 +67,42 @@
         // Compared with the list size when the page is built, so the button goes on whatever page
         // is last at that moment; with one item that page is both first and last.
         if (position == mDatas.size() - 1) {
-            TextView jump = new TextView(getContext());
-            jump.setText("立即体验");
-            jump.setTextColor(0xffffffff);
-            // All button spacing derives from this 10 dp value: horizontal padding 30 dp, vertical
-            // 10 dp, corner radius 20 dp and bottom margin 60 dp.
+            // All spacing of this button derives from this 10 dp value: horizontal padding 30 dp,
+            // vertical 10 dp, corner radius 20 dp and bottom margin 60 dp.
             int pad = DensityUtils.dip2px(getContext(), 10);
-            jump.setPadding(pad * 3, pad, pad * 3, pad);
-            GradientDrawable bg = new GradientDrawable();
-            bg.setColor(0xffff9c00);
-            bg.setCornerRadius(pad * 2);
-            jump.setBackground(bg);
-            jump.setOnClickListener(v -> {
-                // With no listener set the button does nothing.
-                if (mJumpListener != null) {
-                    mJumpListener.onJumpClick();
-                }
-            });
+            TextView jump = createJumpButton("立即体验", 0xffff9c00, pad);
             FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
                     FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
             lp.bottomMargin = pad * 6;
             page.addView(jump, lp);
+        } else if (mSkipEnable) {
+            // Half the unit of the last page's button; side margins 20 dp, top margin 40 dp.
+            int pad = DensityUtils.dip2px(getContext(), 5);
+            TextView skip = createJumpButton("跳过", 0x66000000, pad);
+            FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END);
+            lp.setMargins(pad * 4, pad * 8, pad * 4, 0);
+            page.addView(skip, lp);
         }
         return page;
     }
+
+    // Rounded button that calls the jump listener; padding and corner radius are multiples of pad.
+    private TextView createJumpButton(String text, int bgColor, int pad) {
+        TextView button = new TextView(getContext());
+        button.setText(text);
+        button.setTextColor(0xffffffff);
+        button.setPadding(pad * 3, pad, pad * 3, pad);
+        GradientDrawable bg = new GradientDrawable();
+        bg.setColor(bgColor);
+        bg.setCornerRadius(pad * 2);
+        button.setBackground(bg);
+        button.setOnClickListener(v -> {
+            // With no listener set the button does nothing.
+            if (mJumpListener != null) {
+                mJumpListener.onJumpClick();
+            }
+        });
+        return button;
+    }
 }
